The verify-code countdown on the registration screen can break. The send button stays enabled until a code request succeeds, so a quick double tap can send two requests. If both succeed, two countdowns run against the same counter. The button then counts down twice as fast, gets re-enabled halfway, and keeps showing negative numbers forever. The countdown also keeps ticking after the screen has closed.

Wanted: one request per tap sequence, one countdown at a time, the button usable again after a failed request, and no ticks once the screen is gone.

Today `onSendVerifyClick` validates the number, applies the "86" prefix rule and calls `requestSmsCode`. Nothing stops another tap while that request is pending. The button is disabled only when `VerifyCodeCallback.onSuccess` sends message 1 to `countdownHandler`. Until then every tap starts a new request with the same callback instance.

`CountdownHandler` keeps the count in one shared field, `secondsLeft`. Message 1 resets it to 60, disables the button and schedules a message 2. Each message 2 lowers the count and schedules the next one unless the count is exactly 0. So every message 1 starts an independent chain of message 2s, and resetting `secondsLeft` does nothing about a chain that is already running.

Take two taps about 200 ms apart, both answered with success. Two message 1s arrive and two chains run, chain A slightly ahead of chain B. Each tick lowers the shared counter. A sees 59, 57, …, 1 and B sees 58, 56, …, 0. After roughly 30 seconds, chain B reaches 0. It re-enables the button, restores the send text and stops. Chain A's next tick lowers the count to -1, which is not 0, so it shows "-1" and reschedules. It then runs on indefinitely on an enabled button whose text keeps getting overwritten. The `secondsLeft == 0` test was written for a single chain, and two chains break it.

I fix this in two layers. First, the tap disables `sendVerifyButton` right before the request goes out, so a second tap cannot send a parallel request. On success the countdown's message 1 disables it again, which changes nothing. On failure `VerifyCodeCallback.onFailure` has to re-enable it, or the user could never retry. I put that right after `super.onFailure`, before the error toast switch, so both the code 9 branch and the default branch get it.

Second, message 1 first removes any pending message 2 before it schedules a fresh one. That keeps the handler itself to one chain whatever sends it message 1. With the same double success, the second message 1 cancels chain A's pending tick and resets the count to 60. A single chain then goes 59 … 1 and reaches 0 once, and the button comes back normally. I prefer this to a "running" flag on the handler. `removeMessages` is what `Handler` offers for this, and it leaves no state that could drift.

The chain also outlives the screen. After a successful registration, returning from request 1000 calls `finish()`, and the back button does the same. A countdown started earlier keeps calling `setText` on `sendVerifyButton` for up to 60 more seconds. If the base class unbinds views on destroy, which it probably does given the `@Bind` fields, that ends in a null dereference. I add an `onDestroy` that removes messages 1 and 2 before calling `super.onDestroy()`, so the removal happens while the views still exist. `countdownHandler` is created in `setupStatusBar`, so I check it for null there, as the file already does for `progressDialog`.

No request text, error string or result code changes. The prefix rule, the error mapping and the 60-second length stay the same. The comment on message 1 needs updating to say that it drops a pending tick first. The new comment at the tap explains who re-enables the button.

A test should check several things. Two message 1s delivered about a second apart still end with exactly one re-enable at 0 and no negative text. A tap disables the button before any response. A failure callback re-enables it for codes 9 and others alike. After `onDestroy`, neither message 1 nor message 2 is pending on the handler.

@@ -119,6 +119,10 @@
             }
             // send request
             Logger.warn(className, "requestVerify:" + enteredMobile);
+            // The button stays disabled while the request is pending, so repeated taps cannot send
+            // several requests. A success keeps it disabled through the countdown and a failure
+            // enables it again.
+            sendVerifyButton.setEnabled(false);
             // The countdown starts only when VerifyCodeCallback.onSuccess runs, not at the moment
             // of the tap.
             ApiHelper.getInstance().requestSmsCode(ownerKey, enteredMobile, verifyCallback);
@@ -180,6 +184,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending countdown ticks would otherwise keep updating the send button after this screen
+        // has gone.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1);
+            countdownHandler.removeMessages(2);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -219,6 +234,8 @@
         @Override
         public final void onFailure(int errorCode, String errorMessage) {
             super.onFailure(errorCode, errorMessage);
+            // The button was disabled at the tap and no countdown starts, so allow another try.
+            sendVerifyButton.setEnabled(true);
             // Code 9 has its own message. Every other code goes to the generic error toast with
             // the server's text.
             switch (errorCode) {
@@ -326,8 +343,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-            // Message 1 shows 60 and schedules the first message 2 one second later.
+            // Message 1 drops any pending message 2, shows 60 and schedules the first message 2
+            // one second later, so only one countdown chain runs at a time.
             case 1:
+                // stop a countdown that is already running
+                this.removeMessages(2);
                 // reset countdown seconds
                 secondsLeft = 60;
                 // disable button
